Once the order detail panel has been opened and closed, it never really goes away. Closing only slides it down and fades the background, and the panel stays in the activity as a visible view. Depending on how the animation helper moves it, it may keep catching taps meant for the screen underneath.

The first time the panel opens it also just pops into place instead of sliding up.

After a close animation finishes, the panel should be fully hidden again, the same as before it was first shown. It should slide in properly on the very first open, and reopening quickly should still work.

Right now the panel starts hidden because `setMenuView` sets `searchView` to GONE before adding it to the activity. After that, nothing ever sets it back to GONE. `slideUp` makes both `searchView` and `searchBg` VISIBLE. `slideDown` only makes `searchBg` non-clickable and starts two animations: a fade on the background and a vertical translation of the panel by `searchView.getHeight()`. So after the first open and close, the panel is a full-size overlay that stays VISIBLE and is only moved and faded.

I don't know how `PosaAnimationHelper` animates. If it uses classic view animations with fill-after, the view's hit area never moves, and the invisible overlay probably still takes touches over the whole activity. Even with property animations, a VISIBLE, MATCH_PARENT panel that has slid off screen still takes part in layout and drawing. Either way, the hidden state should match what the user sees.

The second problem shows up on the first open. `slideUp` translates from `searchView.getHeight()` to 0. A view that has been GONE since it was added has never been laid out, so its height is 0. The first `showMenu`, for example with a three-item list, animates from 0 to 0 and the panel simply appears. The comment in `slideDown` already notes that the height is 0 during the constructor; the same is true on the first `slideUp`. Later opens work because the panel stays VISIBLE after the first open and keeps the bounds from its last layout.

For the hiding, I want the panel back to GONE once the slide-down is done. The helper is called with two numbers per animation, 300 and 310 for the panel in `slideDown`. I'm not sure which is the duration and which is the start offset, but their sum, 610 ms, covers the end of the animation either way. I'll post a runnable on `searchView` with that delay, and the runnable sets `searchView` to GONE.

An animation-end listener would be cleaner, but the helper's signature offers no callback. Setting GONE right away in `slideDown` would cut off the animation the user is supposed to see. The delayed runnable keeps the existing animation and only adds the final state change.

Reopening during that window is the main edge case. If `showMenu` runs within 610 ms of a close, a pending hide must not make the freshly shown panel GONE. So `slideUp` removes the pending runnable before setting anything VISIBLE. `slideDown` also removes any earlier one before posting, so repeated closes don't stack.

The constructor calls `slideDown` while the panel is already GONE. The runnable then just sets GONE again, which is harmless. The panel has already been added through `addContentView`, so posting on it is fine.

For the first-open height, I'll read the panel's height through a small private helper. It returns `searchView.getHeight()` when that is non-zero, and otherwise the height of the activity's decor view. The panel is MATCH_PARENT inside the content, so the decor height is a close stand-in and moves it fully off screen. With a decor height of, say, 1920, the first `slideUp` now animates from 1920 to 0 instead of 0 to 0.

In the constructor the decor view may not be laid out yet either, so the fallback can still be 0. That matters nothing there, because the panel is GONE. `slideDown` uses the same helper, so an open and close pair always uses matching distances.

The constructor comment in `slideDown` and the class description need updating: the panel no longer just slides down, it is taken out of the layout afterwards. `showMenu`, `hideMenu`, `loadData` and the listener code stay as they are. The callers, which construct the screen with the application context and later call `showMenu`, need no change.

A test should check three things. After `hideMenu` and 610 ms, `searchView` is GONE. A `showMenu` within that window leaves it VISIBLE. The first `showMenu` starts its translation from a non-zero height whenever the activity's window has been laid out.

@@ -3,7 +3,8 @@
  * in and out. The constructor inflates the order_detail_screen layout, binds its views through
  * ButterKnife, adds the panel to the activity's content and starts it hidden. showMenu stores the
  * list, builds a fresh adapter through loadData and then runs slideUp. The close button and taps
- * on the background both go through hideMenu to slideDown.
+ * on the background both go through hideMenu to slideDown, which takes the panel out of the
+ * layout again (GONE) once its slide-down animation has had time to finish.
  */
 package com.belveren.CustomDesigns;
 
@@ -53,6 +54,18 @@
      */
     private View searchView;
     private Activity activity;
+    /**
+     * Time after slideDown starts at which both hide animations are over: the two numbers passed
+     * to the panel's translation, 300 and 310, added together.
+     */
+    private static final int HIDE_DELAY_MS = 300 + 310;
+    /** Returns the panel to its initial GONE state once the slide-down has played. */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchView.setVisibility(View.GONE);
+        }
+    };
 
     public OrderDetailScreen(Context context, Activity mainActivity) {
         super(context);
@@ -160,11 +173,15 @@
         // Making the background non-clickable stops a tap on the hidden overlay from calling
         // hideMenu again; slideUp turns it back on.
         searchBg.setClickable(false);
+        searchView.removeCallbacks(hideRunnable);
 
         PosaAnimationHelper.alphaAnimation(searchBg, 300, 10, 1f, 0.0f);
-        // Moves the panel down by its own height. When called from the constructor the panel has
-        // not been laid out yet, so getHeight() returns 0 there.
-        PosaAnimationHelper.translateYAnimation(searchView, 300, 310, 0, searchView.getHeight());
+        // Moves the panel down by its own height. When called from the constructor nothing has
+        // been laid out yet, so the distance may be 0 there; the panel is already GONE then.
+        PosaAnimationHelper.translateYAnimation(searchView, 300, 310, 0, getPanelHeight());
+        // Once the animations are over, take the panel out of the layout so the hidden overlay
+        // no longer sits over the activity.
+        searchView.postDelayed(hideRunnable, HIDE_DELAY_MS);
     }
 
     /**
@@ -173,12 +190,26 @@
     public void slideUp() {
         // Clears the initial GONE state first, then runs the same two animations as slideDown with
         // start and end values reversed and the two middle numbers swapped.
+        // A hide still pending from a recent slideDown must not make the panel GONE again.
+        searchView.removeCallbacks(hideRunnable);
         searchView.setVisibility(View.VISIBLE);
         searchBg.setVisibility(View.VISIBLE);
 
         searchBg.setClickable(true);
         PosaAnimationHelper.alphaAnimation(searchBg, 300, 310, 0.0f, 1f);
-        PosaAnimationHelper.translateYAnimation(searchView, 300, 10, searchView.getHeight(), 0);
+        PosaAnimationHelper.translateYAnimation(searchView, 300, 10, getPanelHeight(), 0);
+    }
+
+    /**
+     * Distance the panel slides. A panel that has been GONE since it was added has never been
+     * laid out and reports a height of 0, so the activity window's height is used instead.
+     */
+    private int getPanelHeight() {
+        int height = searchView.getHeight();
+        if (height == 0) {
+            height = activity.getWindow().getDecorView().getHeight();
+        }
+        return height;
     }
 
     /**
